The file helpers can only replace a file's contents: every string or byte write truncates the target first. Callers that want to add a line to an existing file, such as a running record, have to read it, concatenate and rewrite it. Support appending to the existing contents, without changing how current writes behave.

Today `writeString` adds a trailing "\n" and hands the bytes to `writeBytes`. That method opens `new FileOutputStream(target)`, which always truncates. So there is no way to extend a file. The only workaround is to call `readString`, join the new text and write the whole thing back. That reads the full file on every call, and a failed rewrite loses what was there before.

The stream constructor already takes an append flag, so the smallest honest change is to carry a boolean `append` through both write helpers. The existing two-argument `writeString` and `writeBytes` keep their signatures and delegate with `false`, so the call sites elsewhere behave exactly as they do now. I thought about a separate append-only helper, but it would duplicate the open, flush and close logic in `writeBytes`. A flag on the method that already owns that logic keeps one code path. Because `writeString` always ends the data with "\n", appending naturally gives one line per call, which is what a record-style caller wants.

The failure path needs care. On an exception, `writeBytes` deletes the target if it exists. That is reasonable when overwriting, because a half-written file is worse than none. In append mode, though, deleting would throw away everything written before this call. So the deletion should happen only when `append` is false. A null `data` still returns false in both modes, before any stream is opened. If the file does not exist yet, append mode simply creates it, the same as overwrite mode.

For example, suppose f holds "x\n". Today `writeString("a", f)` leaves "a\n". That stays true with the flag at `false`, while `writeString("a", f, true)` leaves "x\na\n". A test should cover three things: that the two-argument forms still overwrite, that repeated appends build up lines in order, and that a failing append does not delete the existing file.

@@ -19,11 +19,15 @@
     }
 
     public static boolean writeString(String data, File target) {
+        return writeString(data, target, false);
+    }
+
+    public static boolean writeString(String data, File target, boolean append) {
         if (data == null) {
             return false;
         }
         data += "\n";
-        return writeBytes(data.getBytes(), target);
+        return writeBytes(data.getBytes(), target, append);
     }
 
     public static boolean fileExists(String path) {
@@ -69,18 +73,22 @@
     }
 
     public static boolean writeBytes(byte[] data, File target) {
+        return writeBytes(data, target, false);
+    }
+
+    public static boolean writeBytes(byte[] data, File target, boolean append) {
         if (data == null) {
             return false;
         }
         FileOutputStream fo = null;
         try {
-            fo = new FileOutputStream(target);
+            fo = new FileOutputStream(target, append);
             fo.write(data);
             fo.flush();
             return true;
         } catch (Exception e) {
             Logger.logError(TAG, XorCipher.decrypt(new byte[]{}, ""), e);
-            if(target.exists()) {
+            if(!append && target.exists()) {
                 target.delete();
             }
         } finally {
